While the user scrolls the episode grid, the page list beside it can be redrawn in full for every new value of the page ranges, even when no page row looks different. Redraw only the page rows that change, without adding any visible animation, so scrolling stays smooth.

Today the pageRanges observer calls notifyDataSetChanged() on the leftList adapter for every value it receives. The scroll listener just above it calls viewModel.onPositionChanged for every scroll callback that has a visible position, including many in a row with the same position. I expect the view model to publish pageRanges in response, probably even when the selected page is unchanged, though that still has to be checked there. Each such value makes leftList lay out again and rebind all its visible rows in the middle of a scroll of the other list.

A page row shows its "start-end" text and its selected state, so I compare those two values per row with what the previous value gave. I keep them as copied pairs rather than holding on to the previous list. If the view model flips selected on the same range objects, comparing the old list with the new one would find no difference and the marker would stay on the wrong page. Skipping repeated positions in the scroll listener would also cut work, but onPositionChanged would then miss a repeat after the user picks a page, which could change which page is marked. So I leave that call alone.

Take three ranges, 1-30, 31-60 and 61-90, with the first selected. If the same content arrives again, the present observer invalidates all three rows, while the new one notifies none. If the selection moves to 31-60, the present observer again invalidates everything, while the new one notifies positions 0 and 1 only. The first non-empty value differs in size from the empty starting list, so it still goes through notifyDataSetChanged(), as does any later change in the number of pages.

notifyItemChanged without a payload would let the default item animator cross-fade the row, which the full refresh does not do. I therefore pass a payload, which lets the row rebind in its existing holder. The comparison builds one short string per page for each value, which is small next to a layout pass. A test should register an adapter data observer and pin down three cases: an equal value gives no notification, a moved selection gives exactly two item changes, and a range altered in place is still noticed. The header comment says the list is redrawn on every change, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * The dialog's two lists are built from one small adapter, Rows, and stay in step through
- * DramaColumnVM's live values. pageRanges fills the page list and redraws it whenever it changes.
+ * DramaColumnVM's live values. pageRanges fills the page list, and each new value redraws only the
+ * rows it changes, or all of them when their number changes.
  * selectedStart scrolls the grid to that page's first episode. Scrolling the grid sends its first
  * visible position back to the view model. It reads and writes the playing episode through the
  * hosting DramaDetailActivity, so it only works inside that activity.
@@ -68,7 +69,20 @@
                 grid.findFirstVisibleItemPosition().takeIf { it >= 0 }?.let { viewModel.onPositionChanged(it) }
             }
         })
-        viewModel.pageRanges.observe(viewLifecycleOwner) { binding.leftList.adapter?.notifyDataSetChanged() }
+        // The text and selection each page row shows, copied out of the ranges so that a range
+        // changed in place is still noticed.
+        var shown = emptyList<Pair<String, Boolean>>()
+        viewModel.pageRanges.observe(viewLifecycleOwner) { ranges ->
+            val next = ranges.orEmpty().map { "${it.start}-${it.end}" to it.selected }
+            val adapter = binding.leftList.adapter
+            if (next.size != shown.size) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                // The payload lets a row rebind in its own holder, so it does not cross-fade.
+                next.indices.filter { next[it] != shown[it] }.forEach { adapter?.notifyItemChanged(it, next[it]) }
+            }
+            shown = next
+        }
         // Episodes count from 1 and positions from 0, so start 31 scrolls to position 30.
         viewModel.selectedStart.observe(viewLifecycleOwner) { start -> binding.rightList.smoothScrollToPosition(start - 1) }
         // Sets the page of the playing episode before the episodes load, as a 0-based position.
